The tests pin down what a single showAd loads, but they barely cover what happens to a banner after it has shown an ad. The only reconnect check sits at the end of the geofence test. It counts loads on the GPS-on partner path and never looks at what the later load targets. Nothing checks that a later showAd on the same banner matches the location the banner reads at that moment. Nothing checks the GPS-off path either. A banner that kept its first targeting, or that reloaded on reconnect with GPS off, would pass today. Those cases should be covered.

The header comment describes showAd as a single event. With GPS off, the partner unit loads at once with every asked size. With a last known GPS location, the campaign that holds both the point and the size supplies its unit and its geofence id; otherwise the partner unit loads with the location attached. The tests follow that description closely. Each showAt call sets the last known GPS location, builds a fresh banner through banner(), shows one size, settles and reads the last load.

Reuse of one banner shows up only in a short tail of geofenceHoldingLocationAndSizePicksItsAdUnit. By then the last known location is 48.8700, 2.2950, which the test treats as outside the Paris fence, so every load in that tail is a partner load. The tail asserts only the counts 4 and 5. A banner that stored its geofence match the first time and reused it later would look the same to that tail. So would a banner that ignored a new last known location. The GPS-off path has no reconnect check at all, even though that is where the load happens synchronously and where a stray repeat would be easiest to miss.

I want two new cases, and a small option in the helpers so both can be written without copying the location setup. showAt bundles three steps: setting the location, making a new banner and showing. A test that keeps one banner while moving the device cannot use it. I could add a banner parameter to showAt, but the repeat shows must follow the pattern the existing tail uses: showAd, then onConnected(null), then settle. A first show on a fresh banner follows the showAt pattern, which is showAd then settle. Folding both patterns into one helper would need a flag whose meaning is unclear. Instead I move the location setup into its own helper, setGpsLocation. showAt calls it and otherwise does exactly what it does now, so the geofence test and its 48.8590 and 48.8700 points keep the same meaning. I also update showAt's javadoc, because the location step now lives in the new helper.

The first new case covers the GPS-off reconnect. GPS is disabled, a banner is made and settled, and showAd(AdSize.BANNER) must already have produced one load, as the synchronous path promises. Then onConnected(null) and a settle must leave the count at 1. A later showAd(AdSize.MEDIUM_RECTANGLE) must make it 2 straight away, before any settle. Its load must read "[300x250_as] adUnit=" followed by the partner unit. That size string is the same one the deprecated-sizes test already expects for the rectangle, so the test relies on no new format.

The second case covers re-matching on the same banner. The campaign data is stored first by constructing a LinOneBanner with PUB and settling, as the geofence test does. That construction is not counted as a load: the geofence test reaches 4 loads from three showAt calls plus one show. Then the location is set to 48.8590, 2.2950 and a banner is shown BANNER and settled, which must give the Paris unit. The second show on that banner follows the tail's pattern of showAd, onConnected(null) and settle. The tail shows that this pattern yields exactly one further load. The count must reach 2, and the load must again carry adUnit=/6499/geo/paris and targeting={geofence_id=[gf-paris]}.

Then the location moves to 48.8700, 2.2950 and the same banner shows once more. The count must reach 3. The load must be the partner unit with location=Location, and it must not contain geofence_id. This shows the banner matches the location it reads when it shows, not one it cached earlier.

Here are the values for that case. Today nothing asserts the second and third loads of a reused banner, so a banner that stuck to gf-paris after moving would pass. With the new case the third load must match "adUnit=" + PARTNER + " location=Location", and any geofence_id in it fails the test. On the GPS-off side, a banner that reloaded on reconnect would push the count to 2 after onConnected, and the assertion that it stays at 1 catches that.

There are edge cases to watch. With GPS off, onConnected may still run location code inside the banner. The test asserts only what the header comment and the existing tail already claim: a reconnect does not repeat a shown ad. It makes no claim about the location content of the GPS-off load. Which last known location the banner reads at showAd time, as opposed to at connect time, is inferred from how showAt works: it sets the location before showing, and the load reflects it. That is probably also true for a reused banner, which is the point of the test.

I keep the existing tests as they are, with the same points, counts and strings. showAt keeps its signature, so the three calls in the geofence test do not change. The deprecated-sizes test does not use the helpers. Other test classes may extend BannerTestBase, but nothing outside this class calls these private helpers, so the split affects nothing else.

Where things go: the GPS-off reconnect case sits right after the GPS-off test it extends. The helper split stays where showAt is. The same-banner geofence case goes at the end of the class. The header comment and the class javadoc gain a clause each, saying that a reconnect does not repeat a shown ad and that a later showAd on the same banner targets the location read at that time. That keeps the descriptions true to what the class now checks.

The new imports are none. Location, LocationManager, AdSize, assertFalse and assertEquals are already imported, and the helpers from BannerTestBase are used the same way the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks what showAd loads. With GPS off, the partner unit loads at once with every asked size,
  * and an ad-call service start is requested. With a last known GPS location, a campaign holding
  * both the point and the size supplies its unit and geofence id; otherwise the partner unit loads
- * with the location and no geofence targeting.
+ * with the location and no geofence targeting. A reconnect doesn't repeat a shown ad, and a later
+ * showAd on the same banner loads again, matched against the location the banner reads then.
  */
 package com.lib.linonesdkandroid;
 
@@ -22,7 +23,7 @@
 
 import adserver.StandInAdServer;
 
-/** showAd loads the banner, targeted by the geofences that hold the location. */
+/** showAd loads the banner, targeted by the geofences that hold the location read when shown. */
 public class ShowingAdsTest extends BannerTestBase {
 	@Test
 	public void gpsOffLoadsPartnerUnitAndReportsAdCall() throws Exception {
@@ -42,6 +43,23 @@
 		// The key order follows the order LinSdkService adds them, since Gson's JsonObject keeps
 		// insertion order.
 		assertTrue(report.contains("\"callAdSource\":\"ad_call\",\"pcode\":\"pub-1\",\"pub_code\":\"PC-1\""));
+	}
+
+	@Test
+	public void gpsOffReconnectDoesNotRepeatShownAd() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		LinOneBanner banner = banner();
+		settle();
+		banner.showAd(AdSize.BANNER);
+		assertEquals(1, loads().size());
+		// A reconnect after the synchronous load doesn't load the shown ad again.
+		banner.onConnected(null);
+		settle();
+		assertEquals(1, loads().size());
+		// A later showAd on the same banner loads again, at once, with its own size.
+		banner.showAd(AdSize.MEDIUM_RECTANGLE);
+		assertEquals(2, loads().size());
+		assertTrue(lastLoad().contains("[300x250_as] adUnit=" + PARTNER));
 	}
 
 	@Test
@@ -75,17 +93,22 @@
 	}
 
 	/**
-	 * Sets the GPS last known location, shows on a new banner, and returns the last load after
-	 * background work ends.
+	 * Sets the GPS last known location through setGpsLocation, shows on a new banner, and returns
+	 * the last load after background work ends.
 	 */
 	private String showAt(double latitude, double longitude, AdSize size) throws Exception {
+		setGpsLocation(latitude, longitude);
+		banner().showAd(size);
+		settle();
+		return lastLoad();
+	}
+
+	/** Sets the GPS last known location that the next showAd matches against. */
+	private void setGpsLocation(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		banner().showAd(size);
-		settle();
-		return lastLoad();
 	}
 
 	@Test
@@ -104,4 +127,32 @@
 		assertEquals(2, loads().size());
 		assertTrue(lastLoad().contains("[300x250_as] adUnit=" + PARTNER));
 	}
+
+	@Test
+	public void laterShowAdOnSameBannerMatchesCurrentLocation() throws Exception {
+		new LinOneBanner(app, PUB);
+		settle();
+		setGpsLocation(48.8590, 2.2950);
+		LinOneBanner banner = banner();
+		banner.showAd(AdSize.BANNER);
+		settle();
+		assertTrue(lastLoad().contains("adUnit=/6499/geo/paris"));
+		// A later showAd at the same point loads the fence's unit and geofence id again.
+		banner.showAd(AdSize.BANNER);
+		banner.onConnected(null);
+		settle();
+		assertEquals(2, loads().size());
+		String again = lastLoad();
+		assertTrue(again.contains("adUnit=/6499/geo/paris"));
+		assertTrue(again.contains("targeting={geofence_id=[gf-paris]}"));
+		// After moving outside the fence, the same banner loads the partner unit, untargeted.
+		setGpsLocation(48.8700, 2.2950);
+		banner.showAd(AdSize.BANNER);
+		banner.onConnected(null);
+		settle();
+		assertEquals(3, loads().size());
+		String moved = lastLoad();
+		assertTrue(moved.contains("adUnit=" + PARTNER + " location=Location"));
+		assertFalse(moved.contains("geofence_id"));
+	}
 }
